The tracking-screen tests answer whichever alert dialog was shown last, without checking that it is the dialog the tap just opened. A dismissed dialog stays "latest" until another one appears. So on the restart after Back, and on the restart after the empty-ride save, a missing zero-weight dialog goes unnoticed: the test answers the old dialog and carries on. Likewise, nothing checks that a start with a weight set reaches the countdown with no dialog in the way. Every start should prove that it showed exactly the dialog expected, answered it, and reached the countdown.

The first test drives the start button four times. Only the first two starts pin down which dialog appears. They read ShadowAlertDialog.getLatestAlertDialog() and compare its title with title_gps_disabled or title_zero_weight. The restart after Back and the restart after the empty-ride save only do answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE). The helper answer(AlertDialog, int) clicks the button and idles the main looper, and nothing else.

The cause lies in what "latest" means. Robolectric records the last alert dialog that was shown and keeps returning it until another dialog is shown. It does not forget a dialog once it is dismissed. Take the restart after Back. If the app stopped showing the zero-weight dialog on a second start, getLatestAlertDialog would still hand back the weight dialog answered a few lines earlier. The test would click its negative button again, then tap button_overlay_start, and would probably still pass.

The restart after the save is worse. The most recent dialog there is the empty-tracking dialog, which the test checks by title and never answers. If the weight dialog failed to appear, the negative click would land on that dialog instead.

The other tests start their rides through startRide with a weight of "60". That helper taps button_start and then button_overlay_start straight away. Its comment says the start goes straight to the countdown overlay, but nothing checks this. If a weight of 60 wrongly raised the zero-weight dialog, the overlay tap would probably still trigger its click listener, because performClick does not care what stands in front of the view. The ride would start and the regression would stay hidden.

So the fix is in the test's own logic. Answering a dialog has to mean answering the dialog that the tap just put on screen. Reaching the countdown has to be shown rather than assumed.

My plan is a second answer overload that takes the activity, the title resource and the button. It fetches the latest alert dialog and asserts that it is non-null and still showing. It then asserts its title, exactly as the two existing checks do, and hands the dialog to the existing answer(AlertDialog, int).

The isShowing check is what tells a fresh dialog from a stale one. A dialog that was answered earlier has been dismissed, so it is no longer showing even though it is still "latest". A title check alone would not catch the restart after Back, because the stale dialog there has the very title the test expects.

The failure message will name the title through getResourceEntryName, the way assertVisible already names the failing button. That way a broken run says which dialog was missing.

The existing answer(AlertDialog, int) gains one assertion after the looper idles: the dialog is no longer showing. The platform's button handler posts a dismissal after the click, and idling the main looper runs it. Checking this makes the new overload's isShowing test meaningful. A dialog that has been answered cannot later pass for a freshly opened one, and a button that fails to close its dialog shows up at once.

Next, a small assertCountdown helper holds what "reached the countdown" means. The tracking overlay is VISIBLE, view_countdown reads "10", and the latest alert dialog is either null or not showing. The first two conditions are the lines that already follow the first weight answer. They move into the helper unchanged, so no check is lost. The third condition is new, and it is what lets startRide prove that no dialog came up.

In the tests that use startRide, no dialog has been shown before the start, so the latest dialog is null. In the first test, the latest dialog at each countdown is the weight dialog that was just answered and dismissed. The empty-tracking dialog is older, so it is not the latest one by then, and the check holds.

Call sites change as follows. The GPS-disabled block becomes a single call to the new answer with title_gps_disabled and BUTTON_POSITIVE. The settings-intent and no-service assertions right after it stay as they are. The first weight block becomes the new answer with title_zero_weight followed by assertCountdown. The restart after Back and the restart after the save each get the same pair in place of the bare answer call. startRide gets assertCountdown between its two taps, and its comment about the weight of "60" moves with it and says that no dialog may stand in front of the overlay. The empty-tracking title check stays untouched. If that dialog did not appear, the latest dialog would be the second start's weight dialog, whose title differs, so the check already fails.

Two walk-throughs show the gain. Restart after Back, with a broken app that shows no dialog on the second start: today getLatestAlertDialog returns the earlier zero-weight dialog, the click goes to it, and the test continues. With the change, the assertion fails because the dialog is not showing, and the message names title_zero_weight. Restart after the save, with the same breakage: today the negative button of the still-open empty-tracking dialog gets clicked. With the change, that dialog passes the isShowing check, but the title comparison fails with empty_tracking_title against title_zero_weight. In the normal case both restarts answer a showing zero-weight dialog, it closes, and the overlay reads "10" as before.

I also considered other approaches. Counting dialogs through ShadowDialog's list of shown dialogs would work, but it adds bookkeeping to every call. Showing-plus-title says the same thing more directly. Calling reset on the shadow before each tap would hide the problem rather than test it, and it depends on Robolectric's reset hook rather than on what the screen does.

One thing to check is the countdown reading of "10" right after the answer. answer(AlertDialog, int) runs only the looper tasks that are already due, not delayed ones, and the current test already reads "10" at exactly that point, so the helper asks nothing new there. Another is that the GPS dialog's positive button also dismisses its dialog. The platform handles dismissal for every button the same way, so the new assertion in answer should hold for it too. AlertDialog and ShadowAlertDialog are already imported, so no import changes.

@@ -118,28 +118,26 @@
         // location settings, and no service is started.
         gps(false);
         tap(activity, R.id.button_start);
-        AlertDialog noGps = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.title_gps_disabled), shadowOf(noGps).getTitle());
-        answer(noGps, DialogInterface.BUTTON_POSITIVE);
+        answer(activity, R.string.title_gps_disabled, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         gps(true);
         tap(activity, R.id.button_start);
-        AlertDialog weight = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.title_zero_weight), shadowOf(weight).getTitle());
-        // The negative answer to the weight dialog carries on to the countdown overlay, which
-        // starts at 10.
-        answer(weight, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tracking_overlay).getVisibility());
-        assertEquals("10", text(activity, R.id.view_countdown));
+        // The zero-weight dialog must be the one this tap opened, not the GPS dialog answered
+        // above. Its negative answer carries on to the countdown overlay, which starts at 10.
+        answer(activity, R.string.title_zero_weight, DialogInterface.BUTTON_NEGATIVE);
+        assertCountdown(activity);
         // Back only cancels the countdown; the activity itself stays open.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_tracking_overlay).getVisibility());
         assertFalse(activity.isFinishing());
 
         tap(activity, R.id.button_start);
-        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The weight dialog answered before Back stays the latest dialog even if this tap opens
+        // none, so the dialog answered here must also be showing.
+        answer(activity, R.string.title_zero_weight, DialogInterface.BUTTON_NEGATIVE);
+        assertCountdown(activity);
         // The overlay's start button skips the rest of the countdown and starts TrackingService,
         // which bindStartedService then runs.
         tap(activity, R.id.button_overlay_start);
@@ -172,7 +170,10 @@
         // the service stays bound and runs the next ride, whose time starts from zero
         long started = System.currentTimeMillis();
         tap(activity, R.id.button_start);
-        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The empty-tracking dialog above is never answered; the dialog answered here must be
+        // the weight dialog this tap opened.
+        answer(activity, R.string.title_zero_weight, DialogInterface.BUTTON_NEGATIVE);
+        assertCountdown(activity);
         tap(activity, R.id.button_overlay_start);
         // The bound service is reused for the second ride. The new start intent goes to the same
         // instance with start id 2 instead of a freshly built service.
@@ -462,9 +463,10 @@
     private static TrackingService startRide(FragmentActivity activity) throws Exception {
         gps(true);
         tap(activity, R.id.button_start);
+        // Unlike the first test, no weight dialog is answered here: with a weight of "60" the
+        // start goes straight to the countdown overlay, and no dialog may stand in front of it.
+        assertCountdown(activity);
         tap(activity, R.id.button_overlay_start);
-        // Unlike the first test, no weight dialog is answered here: with a weight of "60" the
-        // start goes straight to the countdown overlay.
         return bindStartedService();
     }
 
@@ -508,11 +510,33 @@
         return service;
     }
 
+    /**
+     * Answers the dialog the last tap opened. A dialog answered earlier stays the latest one until
+     * another is shown, so the latest dialog must still be showing and carry the given title.
+     */
+    private static void answer(FragmentActivity activity, int title, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("dialog " + activity.getResources().getResourceEntryName(title) + " is not showing",
+                dialog != null && dialog.isShowing());
+        assertEquals(activity.getString(title), shadowOf(dialog).getTitle());
+        answer(dialog, button);
+    }
+
     /** Taps a dialog button; the dialog hands the click to its listener through the main looper. */
     private static void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // The click reaches the listener only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+        // The answered dialog closes, so it cannot pass for a newly opened one later.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The countdown overlay is shown from 10 and no dialog stands in front of it. */
+    private static void assertCountdown(FragmentActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tracking_overlay).getVisibility());
+        assertEquals("10", text(activity, R.id.view_countdown));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is showing over the countdown", latest == null || !latest.isShowing());
     }
 
     private static void gps(boolean on) {
